The country-code screen test checks the toolbar close button only at the end of one long scenario. It builds a second screen from the same intent after the first screen has already returned Taiwan. If that pick used up the pending request, the second screen closes by itself during setup, and the "closes on toolbar click" check passes whether or not the button does anything. The close path needs its own case on a fresh pending request, and the screen must be shown to be open before the button is pressed.

Today hostPicksCountryCodeThroughPendingRequest does everything in one method. It creates a host activity and a TWMSession and opens an AuthorizationRequest for an MSISDN user. It starts CountryCodeActivity through the request's start-activity delegate and checks the started intent's component and request code. It then walks the list: the header row reads "常用國家", and the Taiwan row shows "TW:台灣" and "+886". Clicking the header keeps the screen open. Clicking Taiwan finishes the screen with RequestCode.COUNTRY_CODE as the result code and a serialized CountryCode in the result intent. After that the method builds a second screen, again, from the same started.intent, clicks child 1 of the toolbar found by id 0x04, and asserts again.isFinishing().

That last check is weak. The second screen is set up while the session's pending request has just been answered by the first screen. The other test, screenClosesAtOnceWithoutPendingRequest, shows that the screen finishes during create when no request is pending. So if answering the pick consumes the request, which is quite likely, again is already finishing before the toolbar is touched. The final assertTrue then passes whether the close button is wired or not. Nothing in the method rules this out, because it never checks that again is open before the click.

One fix would be to put assertFalse(again.isFinishing()) just before the click, still inside the long method. But if the pick does consume the request, that assertion fails for a reason unrelated to the button. Then the test would be asserting how the session handles a second screen, which is not the point. What the close path needs is its own precondition: a freshly opened request, with nothing picked before it. So I move the toolbar check into a separate test, toolbarClosesScreenWithoutPicking. That test opens its own session and request and builds the screen from that intent. It asserts the screen is not finishing, clicks the toolbar's second child, and asserts it is finishing.

We already know a fresh screen with a pending request is not finishing after setup. The existing method relies on that when it asserts assertFalse(screen.isFinishing()) after clicking the header row. So the new precondition rests on behaviour the suite already pins down. It is not a guess about CountryCodeActivity.

Both tests need the same setup: host, session, request with verify type and user id, and the delegate call with the COUNTRY_CODE request code. Copying nine lines would invite drift. I pull them into a private static helper, startCountryCodeScreenForResult. It also keeps the two assertions on the started intent's class name and request code, so every test that uses it still checks that the host really asked for the screen, and it returns started.intent. A second small helper, countryList, digs the ListView out of android.R.id.content: the content's first child, then that group's child at index 1. This keeps the view-tree lookup in one place for when the layout changes.

The original method keeps all its list and result assertions unchanged. Only the setup moves into the helper and the list lookup into countryList, and the trailing again block becomes the new test. No check is dropped or loosened. The component, request code, header text, Taiwan row texts, header click staying open, and the picked short code and dial code are all still asserted, in the same order.

A concrete contrast. Today, suppose the toolbar button had no click listener at all, and the Taiwan pick cleared the pending request. Then again finishes during create, isFinishing() is true, the click does nothing, and the test still passes. With the separate case, the screen opens on a fresh request and isFinishing() is false after setup. If the button does nothing, it stays false after the click and the final assertTrue fails. If the button works, it becomes true and the test passes.

Edge cases: each test calls TWMSession.setActiveSession itself through the helper. So test order does not matter, and no session leaks from one case into another beyond what setActiveSession already replaces. The toolbar id 0x04 and the child index 1 are taken as they stand from the current test. I do not reinterpret them. The no-pending-request test is left as it is, and the helpers go after it at the end of the class.

I deliberately assert nothing about the result code or result intent on the close path. The existing suite says nothing about what the screen reports when closed without a pick, and pinning a value there would be inventing behaviour. The new test pins down exactly two things: the screen starts open on a fresh request, and the toolbar's close control finishes it.

@@ -27,24 +27,11 @@
 
     @Test
     public void hostPicksCountryCodeThroughPendingRequest() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TWMSession session = new TWMSession(host);
-        TWMSession.setActiveSession(session);
-        AuthorizationRequest request = session.open(host, new LoginCallback() {});
-        request.setVerifyType(IdentityType.MSISDN);
-        request.setVerifyUserId("0912345678");
-        request.getStartActivityDelegate().startActivityForResult(
-                new Intent(request.getActivityContext(), CountryCodeActivity.class),
-                RequestCode.COUNTRY_CODE.getRequestCode());
+        Intent intent = startCountryCodeScreenForResult();
 
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CountryCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(RequestCode.COUNTRY_CODE.getRequestCode(), started.requestCode);
-
-        CountryCodeActivity screen = Robolectric.buildActivity(CountryCodeActivity.class, started.intent)
+        CountryCodeActivity screen = Robolectric.buildActivity(CountryCodeActivity.class, intent)
                 .setup().get();
-        ViewGroup main = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) main.getChildAt(1);
+        ListView list = countryList(screen);
         ViewGroup header = (ViewGroup) list.getChildAt(0);
         ViewGroup taiwan = (ViewGroup) list.getChildAt(1);
         assertEquals("常用國家", ((TextView) header.getChildAt(0)).getText().toString());
@@ -60,12 +47,19 @@
         CountryCode picked = (CountryCode) shadowOf(screen).getResultIntent().getSerializableExtra("countryCode");
         assertEquals("TW", picked.getShortCode());
         assertEquals("+886", picked.getDialCode());
+    }
 
-        CountryCodeActivity again = Robolectric.buildActivity(CountryCodeActivity.class, started.intent)
+    @Test
+    public void toolbarClosesScreenWithoutPicking() {
+        Intent intent = startCountryCodeScreenForResult();
+
+        CountryCodeActivity screen = Robolectric.buildActivity(CountryCodeActivity.class, intent)
                 .setup().get();
-        ViewGroup toolBar = again.findViewById(0x04);
+        assertFalse(screen.isFinishing());
+
+        ViewGroup toolBar = screen.findViewById(0x04);
         toolBar.getChildAt(1).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -74,4 +68,26 @@
         CountryCodeActivity screen = Robolectric.buildActivity(CountryCodeActivity.class).create().get();
         assertTrue(screen.isFinishing());
     }
+
+    private static Intent startCountryCodeScreenForResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TWMSession session = new TWMSession(host);
+        TWMSession.setActiveSession(session);
+        AuthorizationRequest request = session.open(host, new LoginCallback() {});
+        request.setVerifyType(IdentityType.MSISDN);
+        request.setVerifyUserId("0912345678");
+        request.getStartActivityDelegate().startActivityForResult(
+                new Intent(request.getActivityContext(), CountryCodeActivity.class),
+                RequestCode.COUNTRY_CODE.getRequestCode());
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CountryCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(RequestCode.COUNTRY_CODE.getRequestCode(), started.requestCode);
+        return started.intent;
+    }
+
+    private static ListView countryList(Activity screen) {
+        ViewGroup main = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) main.getChildAt(1);
+    }
 }
